Animated sprites can only be drawn the way they were authored. drawFrame takes a flags argument, but it is ignored, so a creature that should face the other way or hang upside down needs a second copy of every animation in the data files. drawFrame should honour flags that mirror a whole animation step left to right, top to bottom, or both, about its reference point. Cell offsets, step moves, anchors and the sprite pixels should all follow the mirror. Passing 0, as every caller does today, must draw exactly what it draws now.

Today drawFrame wraps the step around the animation's length and shifts the reference point by frameDx and frameDy for that step. It then draws partSprites cells starting at frameCells. Each cell goes through drawSprite at x + cellX, y + cellY with cellFlags as the Graphics anchor. The flags parameter is never read, and its comment says so. Every sprite is drawn with plain drawImage, so there is no way to turn one.

The data format makes a mirror cheap. Every cell is placed relative to the step's reference point, so mirroring a step about that point is a matter of sign and anchor bookkeeping. No new art is needed. The palette is applied when the images are built, and nothing about the mirror depends on it.

For the pixels I want Graphics.drawRegion with a transform from javax.microedition.lcdui.game.Sprite. That is part of the same MIDP 2.0 profile the file already relies on through Image.createRGBImage. I could flip the ARGB arrays myself and keep mirrored image copies per bank. That would double the image memory, and loadAnimFile would have to build images nobody may ask for. A transform at draw time costs nothing until it is used.

I will define two flag bits as public constants: bit 1 mirrors left to right, bit 2 mirrors top to bottom. Both together give a half turn. The matching transforms are TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, and neither bit gives TRANS_NONE. A small private helper picks the transform from the two booleans. Other bits stay meaningless, so stray bits cannot change anything.

drawFrame computes a sign of -1 or 1 for each axis. It multiplies frameDx, frameDy, cellX and cellY by those signs, so the whole step and its movement turn round the reference point. The anchor must change too. A cell anchored LEFT at x + cellX covers the pixels to the right of that point. Its mirror must cover the same width to the left of x - cellX, which means anchoring RIGHT there. So under a horizontal mirror LEFT and RIGHT swap and HCENTER stays. Under a vertical mirror TOP and BOTTOM swap and VCENTER stays. drawRegion applies the anchor to the region after the transform, so the swapped anchor is what I need.

An anchor of 0 needs care. Graphics reads 0 as TOP|LEFT, but swapping bits in 0 would leave it 0, and the mirrored cell would be placed wrongly. The anchor helper therefore turns 0 into TOP|LEFT, but only when some flip is in force. When neither flip is set it returns the anchor untouched, so cellFlags values reach Graphics exactly as they do now. An anchor with no horizontal bit is already illegal for drawImage, and the swap leaves it as it is. It fails the same way it would today.

To keep the old entry point intact I add a drawSprite overload that takes a transform before the Graphics. With TRANS_NONE it calls drawImage with the same four arguments the six-argument drawSprite uses. With any other transform it calls drawRegion over the whole image, reading the size from the Image itself. GameMain calls the six-argument drawSprite directly, and that method does not change at all. A new overload with a different arity cannot clash with that call.

Here is a worked example under the current lines. Take reference x = 100, frameDx = 2, and one cell with cellX = 4, anchor TOP|LEFT and a sprite 8 pixels wide. x becomes 102 and the sprite is drawn with its left edge at 106, covering pixels 106 through 113. With flags 0 under the new lines, the signs are both 1, the transform is TRANS_NONE and the anchor passes straight through. The overload calls drawImage at 106 with TOP|LEFT, the very same call.

Now the same cell with the horizontal bit set. x becomes 100 - 2 = 98 and the cell point becomes 98 - 4 = 94. The anchor becomes TOP|RIGHT and the image is drawn with TRANS_MIRROR, so its right edge sits at 94 and it covers pixels 86 through 93. Mirroring pixel p about the line at 100 maps p to 199 - p, which sends 106 to 93 and 113 to 86. That is exactly the span drawn, so cells that sit side by side in the authored frame stay side by side and touch after mirroring. A vertical flip on a cell with cellY = -10 and anchor TOP|LEFT works the same way. It lands at y + 10 anchored BOTTOM|LEFT with TRANS_MIRROR_ROT180 and grows upward from there.

Step wrapping, the cell range and the order in which cells are drawn do not change. Overlapping parts therefore still stack the same way when mirrored. advanceFrame knows nothing about drawing and needs nothing. loadAnimFile and the stored .ani and .bgs layout stay as they are, so tools/MakeSprites.java and existing resources are untouched. The frameFlags table is still allocated and released by the programs and still holds nothing. The class comment stays true, and I add one sentence to it about mirroring. The drawFrame comment claims flags change nothing, so I rewrite it to say what the bits do and that other bits are ignored.

SlotGame is the one program that calls drawFrame, and it probably passes 0 as the comment says. If so, it keeps its output exactly. A caller that wants a creature facing the other way now passes the horizontal bit instead of needing a second animation. Whether SlotGame should start doing that is a separate decision and not part of this work.

A test should pin down several things. Flags 0 must produce the same drawImage calls, with the same coordinates and anchors, as the current code. A horizontal flip must map a LEFT-anchored cell's pixel span to its mirror about x, including the frameDx shift. Both bits together must give TRANS_ROT180 with TOP and BOTTOM and LEFT and RIGHT swapped. A cell with anchor 0 must come out as the mirror of a TOP|LEFT cell. HCENTER and VCENTER anchors must only have their offsets negated. A bit outside the two defined ones must leave the drawing unchanged.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The two sprite banks shared by both programs: bank 0 is the menu art ("/ma" + "/mb"), bank 1
@@ -12,6 +13,7 @@
  * Graphics anchor cellFlags [bank][c]; step s of animation a draws partSprites[bank][a][s] cells
  * from frameCells[bank][a][s] on, moved by frameDx, frameDy [bank][a][s]. partFrames,
  * frameFlags and spriteAux are allocated and released by the programs but hold nothing here.
+ * drawFrame can mirror a whole step about its reference point (see FLIP_X and FLIP_Y).
  */
 public final class SpriteRenderer {
 	public static Image[][] images;
@@ -29,6 +31,11 @@
 	public static short[][][] frameFlags;
 	public static int[][] spriteColors;
 	public static short[][] spriteAux;
+
+	/** drawFrame flag: mirror the step left to right about its reference point. */
+	public static final int FLIP_X = 1;
+	/** drawFrame flag: mirror the step top to bottom about its reference point. */
+	public static final int FLIP_Y = 2;
 
 	/**
 	 * Loads animation file anim (skipped when null, keeping the bank's animations) and image file
@@ -110,21 +117,71 @@
 		return mode == 0 ? 0 : -1;
 	}
 
+	/**
+	 * Draws sprite turned by transform, one of the Sprite.TRANS_ values; anchor places the turned
+	 * sprite, as Graphics.drawRegion does. TRANS_NONE draws exactly as the plain drawSprite.
+	 */
+	public static void drawSprite(int bank, int sprite, int x, int y, int anchor, int transform, Graphics g) {
+		Image img = images[bank][sprite];
+		if (transform == Sprite.TRANS_NONE) {
+			g.drawImage(img, x, y, anchor);
+			return;
+		}
+		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+	}
+
 	public static void drawSprite(int bank, int sprite, int x, int y, int anchor, Graphics g) {
 		g.drawImage(images[bank][sprite], x, y, anchor);
 	}
 
 	/**
 	 * Draws step (taken round the animation's length) of animation anim at reference point x, y.
-	 * Callers pass flags 0; it changes nothing.
+	 * flags is 0 or FLIP_X and FLIP_Y or'd together: the step is mirrored about x, y, its cell
+	 * offsets, moves, anchors and the sprites themselves turned with it. Other bits are ignored,
+	 * and 0 draws the step as it was authored.
 	 */
 	public static void drawFrame(int bank, int anim, int step, int x, int y, int flags, Graphics g) {
 		step %= frameCells[bank][anim].length;
-		x += frameDx[bank][anim][step];
-		y += frameDy[bank][anim][step];
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
+		int transform = transformFor(flipX, flipY);
+		int sx = flipX ? -1 : 1;
+		int sy = flipY ? -1 : 1;
+		x += sx * frameDx[bank][anim][step];
+		y += sy * frameDy[bank][anim][step];
 		int first = frameCells[bank][anim][step];
 		for (int c = first; c < first + partSprites[bank][anim][step]; c++) {
-			drawSprite(bank, cellSprites[bank][c], x + cellX[bank][c], y + cellY[bank][c], cellFlags[bank][c], g);
+			int anchor = flipAnchor(cellFlags[bank][c], flipX, flipY);
+			drawSprite(bank, cellSprites[bank][c], x + sx * cellX[bank][c], y + sy * cellY[bank][c], anchor, transform, g);
 		}
 	}
+
+	/** The Sprite transform that mirrors a sprite the way the flip flags ask. */
+	private static int transformFor(boolean flipX, boolean flipY) {
+		if (flipX && flipY) return Sprite.TRANS_ROT180;
+		if (flipX) return Sprite.TRANS_MIRROR;
+		if (flipY) return Sprite.TRANS_MIRROR_ROT180;
+		return Sprite.TRANS_NONE;
+	}
+
+	/**
+	 * The anchor that keeps a mirrored cell on the mirrored side of its point: LEFT and RIGHT
+	 * swap under flipX, TOP and BOTTOM under flipY, centres stay. Without a flip the anchor is
+	 * returned untouched; with one, 0 is read as TOP | LEFT first, as Graphics reads it.
+	 */
+	private static int flipAnchor(int anchor, boolean flipX, boolean flipY) {
+		if (!flipX && !flipY) return anchor;
+		if (anchor == 0) anchor = Graphics.TOP | Graphics.LEFT;
+		if (flipX) {
+			int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+			int nh = h == Graphics.LEFT ? Graphics.RIGHT : h == Graphics.RIGHT ? Graphics.LEFT : h;
+			anchor = (anchor & ~h) | nh;
+		}
+		if (flipY) {
+			int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+			int nv = v == Graphics.TOP ? Graphics.BOTTOM : v == Graphics.BOTTOM ? Graphics.TOP : v;
+			anchor = (anchor & ~v) | nv;
+		}
+		return anchor;
+	}
 }
